The WeChat phone-binding screen checks the bind status of one number, but the later steps use whatever the phone field holds when they run. If the user edits the field while a request is running or while the force-bind dialog is open, a number that was never checked gets a code or goes to code login. Every step should act on the number and country prefix that were checked, including after the screen is recreated. The code-login screen should also receive the "login"/"wx_login" entry extras, as the other screens opened here do. "+86" numbers should arrive there trimmed.

The screen runs a short chain of requests. The inherited phone screen calls nextRequest with a mobile, and that mobile goes into a BindStatusReq. A result of 0 calls bind(), and a result of 1 queues a ForceBindFragmentV2, whose callback is forceBind(). Neither bind() nor forceBind() uses the number that was checked. Both read etPhone again and trim it. The comment above nextRequest says so outright: they use whatever the field holds at that moment. The RegStatusReq branch in onParseSuccess goes further still. It reads the field and the country label a third time, after yet another round trip.

That leaves gaps in time where the field and the checked number can differ. The first gap is the BindStatusReq round trip. The second is the time the force-bind dialog stays open, which can be as long as the user likes. The third is the RegStatusReq round trip. Any edit in those gaps changes the number that is acted on. Take this case. The user types 13800000000 and taps next, so nextRequest runs with that number. Before the answer comes back the user changes one digit to get 13900000000. The answer is 0, and today bind() sends a code to 13900000000, a number the server was never asked about. With result 1 it is worse. The dialog concerns one number, the user edits the field while it is open, and the confirmation then forces a bind for another number.

The cause is that nothing holds the state of the chain. I want to capture the number once, in nextRequest, and have every later step read that capture. I will keep two fields, the trimmed field text and the country label as text, and fill them in nextRequest just before BindStatusReq starts. bind() and forceBind() then get their mobile from a small accessor, and the RegStatusReq branch builds its number from the same capture.

I could store the mobile parameter of nextRequest and use that instead. That would tie the whole chain to exactly what the status check saw. But bind() and forceBind() send the trimmed field text to GetVerifyCodeReq and RegStatusReq. The parent may well build its mobile differently, perhaps with the prefix attached. I would have to check that first, and if it does, the requests downstream would get a format they have never received. Capturing the trimmed field at the moment nextRequest runs keeps the exact string those requests already get. Only when it is taken changes. The status check keeps the parameter, as before.

The other option is to re-read the field in each step and cancel when it differs from the checked number. That needs a message for the user, an extra branch at each step, and a decision about what to do with a dialog that is already confirmed. Using the capture is simpler, and it matches what the user agreed to. The dialog was about the number that was checked.

Recreation is a real edge case here. ForceBindFragmentV2 is a dialog fragment, and after a rotation the framework probably restores it and wires its callback to the new activity. That new activity would have empty fields. So I save both values in onSaveInstanceState and read them back in initView, which already receives savedInstanceState and passes it to super. The accessors also fall back: when nothing has been captured, they read the field and the label as they stand now. That happens when there is no saved state or when forceBind is somehow reached before nextRequest has run. The fallback is exactly what the code does today, so no path becomes worse.

The RegStatusReq branch has a second flaw. For "+86" it passes etPhone.getText().toString() without trimming, but every other path trims. A field holding "13800000000 " therefore reaches the code-login screen with a trailing space, while forceBind's RegStatusReq got the trimmed number. With the capture both cases start from the same trimmed string. "+86" passes it bare, and any other prefix is joined in front. So "+852" and "91234567" still give "+85291234567". The label comparison becomes "+86".equals on the captured string instead of calling equals on the label's CharSequence. For a plain string label the result is the same. A styled label spelling "+86" now also counts as "+86" and is no longer joined to the number.

Forwarding extras is the other half of the task. The header comment says screens opened from here carry "login" forward, plus "wx_login" only when "login" is present. The skip branch and the GetVerifyCodeReq branch each spell that rule out as a nested if/else, with three startActivity calls per branch. The RegStatusReq branch does not apply it at all, so the code-login screen opened after a force bind loses both extras. The code-register screen opened after a normal bind keeps them. That difference depends only on which status the server returned, which makes no sense for the flow.

I will write the rule once, as a private helper that takes an Intent, adds "login" when this screen's intent has a non-empty "login", adds "wx_login" only inside that case, and returns the same Intent. The helper has to keep the nesting. A "wx_login" extra without "login" must still be dropped, exactly as the present else branches drop it. Then the skip branch, the code-register start and the code-login start each become a single startActivity call. The getVerifyCodeIntent results can be passed to it directly, since the present code already calls putExtra on them and passes them to startActivity. Only the extras of the code-login intent change.

Callers of the activity are not affected. LoginActivityNew starts it with an ordinary Intent, and SignInTest builds it from the next started activity with Robolectric. No public or protected signature changes. nextRequest, forceBind, initView, onClick and onParseSuccess keep their signatures. onSaveInstanceState is a new protected override that calls super first. The VipMainActivity branch of the skip link is untouched. It clears the task on purpose, so it does not get the extras.

Some comments become false and must be fixed: the header, the javadoc of bind and forceBind, the one above nextRequest, and the one above the country label logic. initView's javadoc also has to mention the restore.

A Robolectric test should pin down a few things. Type 13800000000, call nextRequest, change the field to 13900000000, deliver BindStatusReq result 0, and assert that the GetVerifyCodeReq started with 13800000000. Do the same with result 1 followed by forceBind and assert the RegStatusReq mobile. Then deliver RegStatusReq with the label at "+86" and the field at "13800000000 ", and assert that the started intent carries the trimmed number plus "login" and "wx_login" when the incoming intent had both. A last test should recreate the activity between the dialog and forceBind and check that the captured number survives.

@@ -3,8 +3,10 @@
  * a chain of requests. The inherited phone screen calls nextRequest. A bind-status result of 0
  * leads to bind(), which sends a code and then opens WxCodeRegisterActivity. A result of 1 leads
  * to the force-bind dialog, which calls back forceBind; that checks registration and opens the
- * code-login screen. Screens opened from here carry the "login" extra forward, plus "wx_login"
- * only when "login" is also present on this screen's intent.
+ * code-login screen. The number and country label are captured once, when nextRequest runs, and
+ * every later step uses that capture. The basic-info, code-register and code-login screens opened
+ * from here carry the "login" extra forward, plus "wx_login" only when "login" is also present on
+ * this screen's intent.
  */
 package com.fenbevia.jsq.concrete.entrance.login.wx;
 
@@ -31,41 +33,65 @@
  * (request 1036) picks between sending a code, a force-bind dialog or a toast.
  */
 public class WxBindPhoneActivity extends PhoneEditActivity implements ForceBindFragmentV2.OnForceBindListener {
-    /**
-     * Sends a verification code to the trimmed number now in the field. The literal "2" is passed
+    // Keys under which the captured number and country label survive recreation, so a force-bind
+    // dialog restored after a configuration change still acts on the checked number.
+    private static final String STATE_CHECKED_MOBILE = "checked_mobile";
+    private static final String STATE_CHECKED_COUNTRY = "checked_country";
+
+    // The trimmed field text and the country label as they stood when nextRequest ran.
+    private String checkedMobile;
+    private String checkedCountry;
+
+    /**
+     * Sends a verification code to the number captured by nextRequest. The literal "2" is passed
      * to GetVerifyCodeReq as it stands. Reached only from bind-status result 0.
      */
     private void bind() {
-        String mobile = etPhone.getText().toString().trim();
+        String mobile = getCheckedMobile();
         new GetVerifyCodeReq(mobile, "2", this, this, this).startRequest();
     }
 
     /**
-     * Callback from ForceBindFragmentV2. It checks the registration status of the number in the
-     * field, and the answer is handled under RegStatusReq.ID in onParseSuccess.
+     * Callback from ForceBindFragmentV2. It checks the registration status of the number captured
+     * by nextRequest, and the answer is handled under RegStatusReq.ID in onParseSuccess.
      */
     @Override
     public void forceBind() {
-        String mobile = etPhone.getText().toString().trim();
+        String mobile = getCheckedMobile();
         new RegStatusReq(mobile, this, this, this).startRequest();
     }
 
     /**
-     * Makes the skip link visible and sends its clicks to this class's onClick.
+     * Makes the skip link visible and sends its clicks to this class's onClick. After recreation it
+     * also restores the number and country label captured by nextRequest.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         findViewById(R.id.tv_skip).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_skip).setOnClickListener(this);
-    }
-
-    /**
-     * The status check uses the mobile passed in here. bind() and forceBind() read the field again
-     * later, so they use whatever it holds at that moment.
+        if (savedInstanceState != null) {
+            checkedMobile = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+            checkedCountry = savedInstanceState.getString(STATE_CHECKED_COUNTRY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_MOBILE, checkedMobile);
+        outState.putString(STATE_CHECKED_COUNTRY, checkedCountry);
+    }
+
+    /**
+     * The status check uses the mobile passed in here. The trimmed field text and the country label
+     * are captured at the same moment, and bind(), forceBind() and the code-login step use that
+     * capture, so edits made afterwards do not reach them.
      */
     @Override
     public void nextRequest(String mobile) {
+        checkedMobile = etPhone.getText().toString().trim();
+        checkedCountry = ((TextView) findViewById(R.id.tv_country_count)).getText().toString();
         new BindStatusReq(mobile, this, this, this).startRequest();
     }
 
@@ -85,16 +111,9 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).
                                 putExtra("isNeed","isNeed"));
                 finish();
-            }else if (!TextUtils.isEmpty(getIntent().getStringExtra("login"))) {
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("wx_login"))) {
-                    startActivity(new Intent(WxBindPhoneActivity.this, BasicInfoActivity.class).
-                                             putExtra("login", "login").putExtra("wx_login", "wx_login"));
-                } else {
-                    startActivity(new Intent(WxBindPhoneActivity.this, BasicInfoActivity.class).
-                                             putExtra("login", "login"));
-                }
-            } else {
-                startActivity(new Intent(WxBindPhoneActivity.this, BasicInfoActivity.class));
+            }else {
+                // The basic-info form gets the entry extras this screen was opened with.
+                startActivity(forwardLoginExtras(new Intent(WxBindPhoneActivity.this, BasicInfoActivity.class)));
             }
         }
     }
@@ -126,17 +145,8 @@
             // gets the number the code was actually sent to.
             case GetVerifyCodeReq.ID: {
                 GetVerifyCodeReq req = (GetVerifyCodeReq) loader;
-                if (!TextUtils.isEmpty(this.getIntent().getStringExtra("login"))) {
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("wx_login"))) {
-                        startActivity(WxCodeRegisterActivity.getVerifyCodeIntent(WxBindPhoneActivity.this, req.getMobile()).
-                                                 putExtra("login", "login").putExtra("wx_login", "wx_login"));
-                    } else {
-                        startActivity(WxCodeRegisterActivity.getVerifyCodeIntent(WxBindPhoneActivity.this, req.getMobile()).
-                                                 putExtra("login", "login"));
-                    }
-                } else {
-                    startActivity(WxCodeRegisterActivity.getVerifyCodeIntent(WxBindPhoneActivity.this, req.getMobile()));
-                }
+                startActivity(forwardLoginExtras(
+                        WxCodeRegisterActivity.getVerifyCodeIntent(WxBindPhoneActivity.this, req.getMobile())));
                 break;
             }
             case RegStatusReq.ID: {
@@ -144,15 +154,13 @@
 
                 Boolean available = (Boolean) content;
 
-                // When the country label equals "+86", the bare field text is passed. Any other
-                // prefix is joined to the trimmed number; for example, "+852" and "91234567" give
-                // "+85291234567".
-                TextView tv_country_count = (TextView) findViewById(R.id.tv_country_count);
-                if (tv_country_count.getText().equals("+86")){
-                    startActivity(VerifyCodeLoginActivity.getVerifyCodeIntent(this, etPhone.getText().toString()));
-                }else{
-                    startActivity(VerifyCodeLoginActivity.getVerifyCodeIntent(this, tv_country_count.getText()+etPhone.getText().toString().trim()));
-                }
+                // When the captured country label equals "+86", the bare number is passed. Any other
+                // prefix is joined to it; for example, "+852" and "91234567" give "+85291234567".
+                // Either way the number is the trimmed field text captured by nextRequest, and the
+                // code-login screen gets the entry extras this screen was opened with.
+                String country = getCheckedCountry();
+                String number = "+86".equals(country) ? getCheckedMobile() : country + getCheckedMobile();
+                startActivity(forwardLoginExtras(VerifyCodeLoginActivity.getVerifyCodeIntent(this, number)));
                 break;
             }
             // Requests not handled here go to the parent, so inherited request handling keeps
@@ -163,4 +171,40 @@
             }
         }
     }
+
+    /**
+     * The trimmed number captured by nextRequest. If nothing has been captured, the field is read
+     * as it stands now.
+     */
+    private String getCheckedMobile() {
+        if (checkedMobile == null) {
+            return etPhone.getText().toString().trim();
+        }
+        return checkedMobile;
+    }
+
+    /**
+     * The country label captured by nextRequest. If nothing has been captured, the label is read
+     * as it stands now.
+     */
+    private String getCheckedCountry() {
+        if (checkedCountry == null) {
+            return ((TextView) findViewById(R.id.tv_country_count)).getText().toString();
+        }
+        return checkedCountry;
+    }
+
+    /**
+     * Carries the entry extras on to a screen opened from here: "login" when this screen's intent
+     * has it, and "wx_login" only when both are present. Returns the same intent.
+     */
+    private Intent forwardLoginExtras(Intent intent) {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("login"))) {
+            intent.putExtra("login", "login");
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("wx_login"))) {
+                intent.putExtra("wx_login", "wx_login");
+            }
+        }
+        return intent;
+    }
 }
